In the bill detail list, a row that RecyclerView reuses can show values from the item it displayed before. An empty head field leaves the previous vehicle number, driver, deduction or income on screen, a task with a business type other than 1, 2 or 3 keeps the last label, and an other item with a type outside 1 to 14 keeps the last icon. On a bill this is misleading, because the stale value looks real. Each row should depend only on its own item and look exactly as it would in a newly created row.

RecyclerView hands the same holder to onBindViewHolder many times, so a bind has to account for every view whose content depends on the item. Three parts of this method do not. They write a view when the value is one they recognise and otherwise do nothing, which is only correct the first time a holder is used. After that, doing nothing means keeping whatever the previous item wrote.

The head branch is the first case. Each of vehicleNumber, driverName, deduct and income is guarded by a negated IsEmpty.isEmpty check, and the guard has no else. The task branch has a `when` on businessType with arms for 1, 2 and 3 only. The other-item branch has a `when` on item.type with arms for 1 to 14 only. The cause is the same in all three: a missing value or an unknown code has no defined appearance.

Take two other items bound one after the other to the same holder, the first with type 3 and the second with type 20. Under the present lines the first bind sets ic_etc_deductions, and the second matches no arm, so the row shows the new name and price beside the ETC icon. Under the new lines the second bind yields a null iconRes and the ImageView gets back the drawable it had when it was inflated.

The text views behave the same way. If a task holder is bound with businessType 2 and then with businessType 5, it shows "悬赏" both times today, although the second task is not of that type. With the new lines the second bind assigns layoutBusinessType. Likewise, a head with income "100" followed by one with an empty income currently leaves "100" in place, whereas the new code puts back the text from the layout.

The main decision is what the fallback should be. The simplest choice is an empty string for the texts and null for the icon. That would also change rows that are correct today: if a layout defines a placeholder text or a default image, a fresh holder bound to an unknown value shows it now, and clearing the view would make it disappear. The layouts may well define no such defaults, but the adapter should not depend on that.

So I let each holder remember what its views contain right after findViewById, before any bind has touched them. Those values are by definition what a new row shows. Restoring them makes a reused holder match a new one whether the layout has a placeholder or not, and the first bind of any holder gives the same result as today. If the layout sets no image, layoutIcon is null and setImageDrawable(null) clears the old icon, which is also the right result.

Another option is to stop the reuse, for example by calling setIsRecyclable(false) on the holders. That would hide the symptom at the cost of inflating rows repeatedly while scrolling, and it would leave the binding code incomplete. Hiding the icon or the label for unknown codes is also possible, but it introduces a new look that nobody has asked for, and it needs a matching call to make the view visible again for known codes.

For the icons I want the `when` to produce a value instead of performing fourteen separate setImageDrawable calls. It then only maps a type to a resource id, with null for a type that has no icon, and a single call after it decides between context.getDrawable and layoutIcon. With an else arm in an expression, the compiler insists that every type has an outcome, so a future arm cannot bring back the gap. All fourteen codes keep their present resources, including the mipmap ones for 12 to 14.

The business label takes the same shape: the `when` becomes the value assigned to the view's text, and its else arm returns the remembered label. For the head fields, an if/else expression on the right-hand side keeps IsEmpty.isEmpty as the test, so what counts as empty does not change. The two leading spaces before the vehicle number and driver name stay on real values only. The restored layout text is used as it is, because a new row would not have those spaces either.

There is one trap in the task holder. Its businessTypeView field is looked up from tv_task_damage, so the field name does not match the view that holds the business label. If I captured the default from that field, an unknown type could put the damage column's initial text into the label. I therefore read it through getBusinessTypeView(), the accessor that the bind itself writes through, so the remembered text and the written view always belong together. A comment says why, since a later reader may be tempted to use the field.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they are written, so the remembered values have to come after the init block that performs the lookups. Placed above it, they would read null views and remember null. The values are read-only and exposed on the holders, because onBindViewHolder lives in the outer class and Kotlin does not let an outer class read the private members of its inner classes.

Putting the inflated drawable back into the same ImageView is safe: each holder keeps the instance from its own inflated view, so nothing is shared between rows. When the view already shows that instance, setting it again has no visible effect. The remembered texts are ordinary CharSequence values that the bind never modifies. The extra cost is a few references per holder, which is negligible.

MyBillDetailActivity constructs the adapter with itself and dataList, and nothing about that call has to change. The holders gain a few readable properties and keep the accessors used by the bind. The comments beside the three branches do need attention, because today they describe leftover content as the expected behaviour. They should state the new rule instead, or the next maintainer will take the reset for an accident.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. Useful pairs are a full head followed by one with all four fields empty, business types 2 then 5, and item types 3 then 20. It should also go back from an unknown code to a known one, for example 20 then 12, to show that the fallback does not stick. The comparison with a fresh holder matters more than a check for blank content, since it holds whatever defaults the layouts define.

@@ -72,22 +72,27 @@
             // Any element that is neither Task nor Other ends up here, so it must be a Head or
             // this cast throws.
             val head = mList[position] as Head
-            // Each head field is written only when IsEmpty reports it as non-empty. An empty field
-            // leaves the text the view already had, for example from a recycled row. Vehicle
-            // number and driver name get two leading spaces.
-            if (!IsEmpty.isEmpty(head.vehicleNumber)) holder.getVehicleNumberView()?.text="  ${head.vehicleNumber}"
-            if (!IsEmpty.isEmpty(head.driverName)) holder.getDriverNameView()?.text="  ${head.driverName}"
-            if (!IsEmpty.isEmpty(head.deduct)) holder.getDeductView()?.text=head.deduct
-            if (!IsEmpty.isEmpty(head.income)) holder.getIncomeView()?.text=head.income
+            // Every head field is written on each bind. One that IsEmpty reports as empty goes back
+            // to the text the layout starts with, so a recycled row never shows an older value.
+            // Vehicle number and driver name get two leading spaces.
+            holder.getVehicleNumberView()?.text=
+                if (IsEmpty.isEmpty(head.vehicleNumber)) holder.layoutVehicleNumber else "  ${head.vehicleNumber}"
+            holder.getDriverNameView()?.text=
+                if (IsEmpty.isEmpty(head.driverName)) holder.layoutDriverName else "  ${head.driverName}"
+            holder.getDeductView()?.text=
+                if (IsEmpty.isEmpty(head.deduct)) holder.layoutDeduct else head.deduct
+            holder.getIncomeView()?.text=
+                if (IsEmpty.isEmpty(head.income)) holder.layoutIncome else head.income
         } else if (holder is ViewHolder) {
             val task = mList[position] as Task
             holder.getTaskNumberView()?.text="运单号:  ${task.taskNumber}"
-            // Business types 1, 2 and 3 map to fixed labels; any other value leaves the label as
-            // it was.
-            when (task.businessType) {
-                1 -> holder.getBusinessTypeView()?.text="常规"
-                2 -> holder.getBusinessTypeView()?.text="悬赏"
-                3 -> holder.getBusinessTypeView()?.text="临时"
+            // Business types 1, 2 and 3 map to fixed labels; any other value goes back to the
+            // label the layout starts with.
+            holder.getBusinessTypeView()?.text=when (task.businessType) {
+                1 -> "常规"
+                2 -> "悬赏"
+                3 -> "临时"
+                else -> holder.layoutBusinessType
             }
             // Income is passed to formatPrice with a second argument of 1, and the six deduction
             // amounts with 0.
@@ -113,25 +118,29 @@
             holder.getNameView()?.text="${item.name}"
             holder.getPriceView()?.text=formatPrice(item.price,0)
             // Types 1 to 10 use the same icons as BillDetailAdapter, and types 11 to 14 add more,
-            // with 12 to 14 taken from mipmap resources. Types outside 1 to 14 set no icon, so a
-            // recycled row keeps its old one.
-            when (item.type) {
-                1 ->holder.getIconView()?.setImageDrawable(context.getDrawable(R.drawable.ic_oil_card_deductions))
-                2 ->holder.getIconView()?.setImageDrawable(context.getDrawable(R.drawable.ic_personal_loan))
-                3->holder.getIconView()?.setImageDrawable(context.getDrawable(R.drawable.ic_etc_deductions))
+            // with 12 to 14 taken from mipmap resources. Types outside 1 to 14 have no icon of
+            // their own and go back to the image the layout starts with.
+            val iconRes = when (item.type) {
+                1 -> R.drawable.ic_oil_card_deductions
+                2 -> R.drawable.ic_personal_loan
+                3 -> R.drawable.ic_etc_deductions
                 //            质量投诉
-                4->holder.getIconView()?.setImageDrawable(context.getDrawable(R.drawable.ic_quality_complaints_deductions))
-                5->holder.getIconView()?.setImageDrawable(context.getDrawable(R.drawable.ic_gps_deductions))
-                6->holder.getIconView()?.setImageDrawable(context.getDrawable(R.drawable.ic_employer_insurance))
-                7 ->holder.getIconView()?.setImageDrawable(context.getDrawable(R.drawable.ic_vehicle_insurance))
-                8->holder.getIconView()?.setImageDrawable(context.getDrawable(R.drawable.ic_traffic_violation))
-                9->holder.getIconView()?.setImageDrawable(context.getDrawable(R.drawable.ic_vehicle_maintenance))
-                10->holder.getIconView()?.setImageDrawable(context.getDrawable(R.drawable.ic_traffic_accident))
-                11->holder.getIconView()?.setImageDrawable(context.getDrawable(R.drawable.ic_car_loans))
-                12->holder.getIconView()?.setImageDrawable(context.getDrawable(R.mipmap.bill_icon_oxygen))
-                13->holder.getIconView()?.setImageDrawable(context.getDrawable(R.mipmap.bill_icon_clothes))
-                14->holder.getIconView()?.setImageDrawable(context.getDrawable(R.mipmap.bill_icon_other))
-            }
+                4 -> R.drawable.ic_quality_complaints_deductions
+                5 -> R.drawable.ic_gps_deductions
+                6 -> R.drawable.ic_employer_insurance
+                7 -> R.drawable.ic_vehicle_insurance
+                8 -> R.drawable.ic_traffic_violation
+                9 -> R.drawable.ic_vehicle_maintenance
+                10 -> R.drawable.ic_traffic_accident
+                11 -> R.drawable.ic_car_loans
+                12 -> R.mipmap.bill_icon_oxygen
+                13 -> R.mipmap.bill_icon_clothes
+                14 -> R.mipmap.bill_icon_other
+                else -> null
+            }
+            holder.getIconView()?.setImageDrawable(
+                if (iconRes == null) holder.layoutIcon else context.getDrawable(iconRes)
+            )
             // Type 4 opens QualityComplaintsDetailActivity with type 4 as an Intent extra. Every
             // other type opens ETCDeductionActivity with its type in a Bundle. The listener closes
             // over this bind's item, and a rebind replaces it.
@@ -181,6 +190,14 @@
             deductView = itemView.findViewById(R.id.deduct_name)
             incomeView = itemView.findViewById(R.id.camion_name)
         }
+        /**
+         * The texts the layout starts with, read before the first bind. They must stay below the
+         * init block, which looks the views up.
+         */
+        val layoutVehicleNumber = vehicleNumberView?.text
+        val layoutDriverName = driverNameView?.text
+        val layoutDeduct = deductView?.text
+        val layoutIncome = incomeView?.text
         fun getVehicleNumberView(): TextView? {
             return vehicleNumberView
         }
@@ -230,6 +247,11 @@
             timeView = itemView.findViewById(R.id.tv_task_time)
             abnormalView = itemView.findViewById(R.id.tv_task_abnormal)
         }
+        /**
+         * The business-type label the layout starts with, read before the first bind. It goes
+         * through getBusinessTypeView because the businessTypeView field holds the damage view.
+         */
+        val layoutBusinessType = getBusinessTypeView()?.text
         fun getFreightLayout(): LinearLayout? {
             return freightLayout
         }
@@ -292,6 +314,10 @@
             priceView = itemView.findViewById(R.id.ct_item_price)
             iconView = itemView.findViewById(R.id.ct_icon_img)
         }
+        /**
+         * The image the layout starts with, or null if it sets none, read before the first bind.
+         */
+        val layoutIcon = iconView?.drawable
         fun getIconView(): ImageView? {
             return iconView
         }
